An oxidation family can only list its stages and pairs today. Code that holds a single block id and needs to know something about it has to rebuild that answer from the lists itself. Typical questions are: what oxidation level is this block, is it waxed, what does it weather into, what does scraping turn it back into, and what is its waxed or unwaxed twin. Each caller re-deriving this risks small disagreements with the pair lists. The family should answer these per-block questions directly. A lookup should give a clear "nothing" when the block is foreign or the move does not exist.

The record holds eight block ids, four unwaxed weathering stages and their four waxed twins. After its compact constructor has checked them, it offers only bulk views. `weatheringPairs` and `waxingPairs` give the transitions as lists of `OxidationPair`. `stages`, `waxedStages` and `all` give the ids in order. `contains` says whether an id belongs to the family at all. Nothing in the record answers a question about one particular block.

Such questions are the everyday ones for copper content. A tick handler wants the next stage of the block it is looking at. An axe interaction wants the previous stage, or the unwaxed form of a waxed block. Honeycomb wants the waxed form. A tooltip or comparator wants the oxidation level. With only the bulk views, each of these means scanning a pair list for a matching `first`, or working out an index in `stages()` and mapping it by hand. Every such place is one more chance to get it wrong. It might treat oxidized as if it had a next stage, or let a waxed block weather. The family already knows its own shape, so it is the natural owner of these answers.

I want six read-only lookups on the record: `level`, `isWaxed`, `next`, `previous`, `waxedOf` and `unwaxedOf`. All of them work on the two ordered lists that `stages()` and `waxedStages()` already return. Position in those lists is the oxidation level, 0 for unaffected up to 3 for oxidized. The same index in the other list is the counterpart.

`next` and `previous` only move within the unwaxed list. Waxed blocks do not weather, and they are not scraped to an earlier waxed stage; removing wax goes through `unwaxedOf`. So `next` of any waxed id is empty, like `next` of oxidized. `previous` of unaffected is empty. The shift by one in either direction goes into a small private static helper. That way the bounds check against the list size is written once, not copied into two methods that could drift apart.

`waxedOf` is defined only for unwaxed stages and `unwaxedOf` only for waxed ones. A waxed block has no "more waxed" form, and an unwaxed block cannot lose wax it never had. Both return empty in those cases and for foreign ids. That matches the pair lists exactly: `waxingPairs` has each unwaxed stage as a `first` and each waxed stage as a `second`, and nothing more.

I use `Optional<class_2960>` for the id lookups and `OptionalInt` for `level`. The record currently returns plain lists and a boolean, but a lookup can legitimately come back with no answer. Returning null would push a null check onto every caller, and the constructor already makes a point of rejecting nulls. `OptionalInt` avoids boxing and makes clear that the level is a small number, not an id. Both need imports from `java.util`, next to the existing ones.

The constructor's distinctness check is what makes all of this well defined. Because every stage names a different block, `indexOf` on either list finds at most one position. No id can sit in both the unwaxed and the waxed list. So `level` can search the unwaxed list first and then the waxed list without worrying about which one "wins". I add a sentence to the comment above the duplicate scan saying that the lookups rely on it. Anyone tempted to loosen that check will then see what else depends on it.

Take a family whose exposed stage is some id E. Today `contains(E)` is true. Finding what E weathers into means walking `weatheringPairs()` until the pair whose first is E turns up, then reading its second, which is the weathered id. After the change, `next(E)` gives `Optional.of(weathered)` and `previous(E)` gives `Optional.of(unaffected)`. `level(E)` is `OptionalInt.of(1)`, `isWaxed(E)` is false, and `waxedOf(E)` is `Optional.of(waxedExposed)`. For the waxed oxidized id W, `next(W)` and `waxedOf(W)` are empty, `level(W)` is `OptionalInt.of(3)`, `isWaxed(W)` is true, and `unwaxedOf(W)` is `Optional.of(oxidized)`. An id from another family gives empty from every lookup and false from `isWaxed`.

A null id is the one sharp edge. `stages()` and `waxedStages()` are built with `List.of`, and those lists reject null in `indexOf` and `contains` with a NullPointerException. `contains(null)` on the record already behaves that way, so the new lookups throw too rather than quietly answering empty. That is consistent, and I see no reason to soften it for these methods alone.

Nothing existing changes. The pair lists, stage lists, `all()` and `contains` keep their current bodies and results. The constructor still rejects the same inputs with the same message. The record components are untouched, so callers that construct families keep compiling. That covers the registrars building families from path lists and the sync code iterating `catalog.oxidationFamilies()`. Each lookup builds a fresh four-element list and scans it, which is the same cost model `contains` already accepts, so I leave caching alone.

I am keeping this to per-block questions on a single family. Looking a block up across all families belongs to whatever holds the whole set, probably the content catalog. That code can use `contains` to pick the family and then these lookups to answer the question.

A test should pin down the boundaries, not just the middle. It should cover `next` of oxidized and of every waxed stage being empty, `previous` of unaffected being empty, and `level` matching the list index for all eight ids. `waxedOf` and `unwaxedOf` should be inverses on the stages where each is defined and empty on the others. For every pair in `weatheringPairs`, `next(first)` should equal `second` and `previous(second)` should equal `first`. For every pair in `waxingPairs`, `waxedOf(first)` should equal `second` and `unwaxedOf(second)` should equal `first`. That last group ties the new lookups to the lists the rest of the program already registers from, so the two views cannot drift apart silently.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -10,6 +12,11 @@
 /**
  * One copper oxidation family: its owning feature, the four weathering stages in order, and the
  * four matching waxed stages.
+ *
+ * <p>Besides listing its stages, a family answers per-block questions: the oxidation level of a
+ * block, whether it is waxed, which stage it weathers into or scrapes back to, and its waxed or
+ * unwaxed counterpart. A lookup returns empty when the block is not owned by this family or the
+ * requested move does not exist for it.
  *
  * <p>Construction rejects nulls and requires every one of the eight stages to name a distinct block;
  * a repeated id would register a pair mapping a block to itself, or two different transitions onto
@@ -40,6 +47,7 @@
         Objects.requireNonNull(waxedOxidized, "waxedOxidized");
 
         // The order matches all(), so the first repeated id in stage order is the one reported.
+        // Distinctness also lets the per-block lookups resolve each id to exactly one position.
         List<class_2960> ids = List.of(
                 unaffected,
                 exposed,
@@ -74,6 +82,34 @@
                 new OxidationPair(weathered, oxidized));
     }
 
+    /**
+     * The stage this unwaxed block weathers into. Empty for oxidized, for every waxed stage, and for
+     * blocks this family does not own.
+     */
+    public Optional<class_2960> next(class_2960 id) {
+        return shifted(stages(), id, 1);
+    }
+
+    /**
+     * The stage this unwaxed block scrapes back to. Empty for unaffected, for every waxed stage, and
+     * for blocks this family does not own.
+     */
+    public Optional<class_2960> previous(class_2960 id) {
+        return shifted(stages(), id, -1);
+    }
+
+    private static Optional<class_2960> shifted(List<class_2960> order, class_2960 id, int offset) {
+        int index = order.indexOf(id);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        int target = index + offset;
+        if (target < 0 || target >= order.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(order.get(target));
+    }
+
     /** The waxing sequence, one pair per stage. */
     public List<OxidationPair> waxingPairs() {
         // There is one pair per stage, so all four unwaxed stages, including oxidized, have a
@@ -85,14 +121,43 @@
                 new OxidationPair(oxidized, waxedOxidized));
     }
 
+    /** The waxed form of an unwaxed stage. Empty for waxed stages and foreign blocks. */
+    public Optional<class_2960> waxedOf(class_2960 id) {
+        int index = stages().indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(waxedStages().get(index));
+    }
+
+    /** The unwaxed form of a waxed stage. Empty for unwaxed stages and foreign blocks. */
+    public Optional<class_2960> unwaxedOf(class_2960 id) {
+        int index = waxedStages().indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(stages().get(index));
+    }
+
     /** The four unwaxed stages in oxidation order. */
     public List<class_2960> stages() {
         return List.of(unaffected, exposed, weathered, oxidized);
     }
 
+    /**
+     * The oxidation level of a block, 0 for unaffected through 3 for oxidized, counting waxed stages
+     * at the level of their unwaxed form. Empty for blocks this family does not own.
+     */
+    public OptionalInt level(class_2960 id) {
+        int index = stages().indexOf(id);
+        if (index < 0) {
+            index = waxedStages().indexOf(id);
+        }
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
     /** The four waxed stages in oxidation order. */
     public List<class_2960> waxedStages() {
         return List.of(waxed, waxedExposed, waxedWeathered, waxedOxidized);
+    }
+
+    /** Whether this block is one of the family's waxed stages. False for foreign blocks. */
+    public boolean isWaxed(class_2960 id) {
+        return waxedStages().contains(id);
     }
 
     /** Every stage this family owns. */
